Tap handling on the tablet carousel promo in partial-click mode is fragile. A press counts as a click on release even if the finger has slid far off the title, icon or description. Calling setClickHandler a second time keeps the previous call's touch listeners and flags. After partial mode, a switch to whole-banner mode can leave the banner swallowing taps. Tappable areas also ignore accessibility click actions. A click should fire only when a press is released over the view it started on, each setClickHandler call should fully replace the previous setup, and accessibility clicks should reach the enabled areas.

Today setClickHandler has two branches. In whole-banner mode it installs the PromoClickListener as this view's OnClickListener, restores the selector background and makes the view clickable. Otherwise it gives title, category, icon, description and the view itself a touch listener (this), and records a per-view flag in touchableViews. onTouch then tints the background on ACTION_DOWN, resets it to plain white on ACTION_CANCEL or ACTION_UP, and calls onClick(view) on every ACTION_UP from a view mapped to true. onClick reports the banner and the visible cards to onPromoClick.

The first weakness is in onTouch. It never looks at where the finger is. Suppose the title is 300px wide. A gesture goes down at x=50, drags to x=-200 and lifts there. Today that ends in onClick and a reported promo click, and the tint stays on for the whole drag. A user who starts on the title and moves away to back out of the tap still triggers the ad. Platform buttons do not behave this way. They drop the press once the pointer leaves the view by more than the touch slop.

The second weakness is that setClickHandler only ever adds state. In the partial branch it calls setOnTouchListener and touchableViews.put. In the whole-banner branch it calls setOnClickListener and setClickable(true). Neither branch undoes what the other set. Take a first call in partial mode with backgroundClickable false, then a second call with wholeBannerClickable true. The view still has itself as touch listener, and touchableViews still maps it to false. onTouch returns true for every gesture on the background, so View.onTouchEvent never runs and the OnClickListener the second call installed never fires. The banner the caller just made fully clickable cannot be clicked on its background. With backgroundClickable true in the first call, taps instead go through onTouch to onPromoClick rather than through the listener's onClick. The opposite order also leaks. After whole-banner mode, a later partial call leaves this view clickable with the PromoClickListener as its OnClickListener. An accessibility click on the background would then probably still fire it even when backgroundClickable is false.

The third weakness explains the SuppressLint("ClickableViewAccessibility") on setClickHandler. The partial-mode areas react only to raw touches. onTouch calls onClick directly instead of performClick, and the enabled views are not clickable and have no click listener. An accessibility service that activates the title or icon therefore does nothing.

I want one coherent piece of tap logic rather than three spot fixes. setClickHandler begins by resetting everything it can have set before. For title, category, icon, description and this view, it clears the touch listener and the click listener and sets clickable to false. It then clears touchableViews and drops any press in progress. After that, the chosen branch builds its state from scratch. The whole-banner branch stays as it is. The partial branch goes through a small registration helper. That helper installs the touch listener, stores the flag, and gives views whose flag is true this as their OnClickListener, which also makes them clickable. Views flagged false get no click listener and stay unclickable, so their touch listener still swallows the gesture exactly as before.

I considered making the branches more symmetric instead, with the whole-banner branch clearing the partial listeners and the partial branch clearing the whole-banner listener. That spreads the knowledge of what each branch owns across both of them, and it breaks again the next time an area is added. A single reset at the top, followed by a fresh build, keeps the rule simple: the last call wins.

With click listeners installed on the enabled views, onTouch can finish a tap with view.performClick(). That reaches onClick through the same OnClickListener an accessibility action would use. It also sends the click accessibility event and plays the system click sound, which is the one difference a user would notice on an ordinary successful tap. onClick itself stays as it is. It still needs both a listener and a banner, and it still ignores which view was tapped. I only extend its comment to say how it is reached.

For the press tracking I add two fields. pressedView is the view that received the current gesture's DOWN, and pressCancelled records that the gesture has left it. I also read a final touchSlop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs a new import of android.view.ViewConfiguration. The touch listener receives events in the touched view's own coordinates. A private check can therefore test event.getX() and event.getY() against -touchSlop and the view's width and height plus touchSlop. On ACTION_MOVE, if the pressed view is left, the tint goes back to white and the press is cancelled. On ACTION_UP the tint is always reset, and performClick runs only when the gesture belongs to pressedView, was not cancelled and ends inside. On ACTION_CANCEL the tint is reset and the press is forgotten. I switch to getActionMasked so that the cases match on the action alone.

Re-run the earlier example under the new lines, with a slop of, say, 24px. The MOVE to x=-200 is below -24, so the tint clears and pressCancelled becomes true. The UP at x=-200 then produces no click. A normal tap with DOWN at x=50 and UP at x=52 stays inside, so performClick calls onClick and onPromoClick is reported as today. A slight wobble to x=-10 is still within the slop, so the tap still counts. Once a press is cancelled it is not re-armed if the finger comes back. This matches how the platform's own press handling gives up on a press.

Now the mode switch example. A partial call with backgroundClickable false followed by a whole-banner call resets every touch listener and empties touchableViews. Then setOnClickListener(clickListener) and setClickable(true) run on a clean view, so a tap on the background reaches the listener's onClick the way a whole-banner setup always should. The reverse order leaves the background unclickable when its flag is false.

A few edge cases remain. If setClickHandler runs in the middle of a gesture, the reset sets pressedView to null. The UP then fails the pressedView check and produces no click. The reset also puts the tint back to white if a press was active. Otherwise it leaves the background alone, so the constructor's selector survives in partial mode as it does now. In onTouch, lookups use touchableViews.get with a null check in place of containsKey followed by unboxing. The values are always boxed booleans from the flags, so views outside the map still return false and views mapped to false still return true. The touchableViews comment in the constructor, the onTouch Javadoc and the class header all describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. An UP after a MOVE beyond the slop must give no onPromoClick. An UP within the slop must give exactly one. A partial-mode call followed by a whole-banner call must leave the background clicking through the listener's onClick. A view flagged false must still swallow taps and have no click listener. performClick on an enabled title must report the banner once. A DOWN that never reaches an UP, because it ends in CANCEL, must not click.

@@ -4,7 +4,8 @@
  * button hidden until showCloseButton. The constructor scales text and icon sizes from the
  * display's shortest side and picks a card width ratio from its aspect ratio. onStateChanged
  * applies either that ratio or a fixed 3.8 to TabletCardLayoutManager. setBanner fills the views,
- * setClickHandler decides which areas are tappable, onTouch turns permitted taps into onClick, and
+ * setClickHandler replaces any earlier click setup and decides which areas are tappable, onTouch
+ * turns permitted taps that are released over the pressed view into clicks on that view, and
  * onClick reports the banner with the visible cards.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
     private float cardWidthRatio = 1.5f;
     private Banner banner;
     private PromoClickListener clickListener;
+    /**
+     * The view that received the current gesture's DOWN in partial-click mode, or null between
+     * gestures.
+     */
+    private View pressedView;
+    /**
+     * Set once the current gesture strays more than touchSlop outside pressedView; such a gesture
+     * ends without a click, even if the finger comes back.
+     */
+    private boolean pressCancelled;
+    private final int touchSlop;
 
     public FSPromoCarouselTabletView(final Context context) {
         super(context);
@@ -214,8 +227,10 @@
         // edge.
         addView(closeButton);
 
-        // Stays empty until setClickHandler's partial-click branch fills it.
+        // setClickHandler clears it on every call, and only its partial-click branch fills it.
         touchableViews = new HashMap<>();
+        // How far a finger may stray outside a pressed view before the press stops being a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -386,56 +401,104 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void setClickHandler(final ClickArea clickArea, final PromoClickListener clickListener) {
-        // In whole-banner mode, the listener handles clicks on this view directly. Otherwise,
-        // title, category, icon, description and this view's background each get onTouch with
-        // their own flag. The card carousel always reports clicks to the same listener.
+        // Every call first drops the listeners and flags of any earlier call, so the last call
+        // alone decides how the banner reacts. In whole-banner mode, the listener handles clicks
+        // on this view directly. Otherwise, title, category, icon, description and this view's
+        // background each get onTouch with their own flag, and the enabled ones also get onClick
+        // as their click listener, so accessibility click actions reach them too. The card
+        // carousel always reports clicks to the same listener.
         this.clickListener = clickListener;
+        resetClickHandling();
 
         if (clickArea.wholeBannerClickable) {
             setOnClickListener(clickListener);
             DimensionHelper.setSelectorBackground(this, 0xFFFFFFFF, 0xFFC5EAF8);
             setClickable(true);
         } else {
-            titleView.setOnTouchListener(this);
-            categoryView.setOnTouchListener(this);
-            iconView.setOnTouchListener(this);
-            descriptionView.setOnTouchListener(this);
-            setOnTouchListener(this);
-            touchableViews.put(titleView, clickArea.titleClickable);
-            touchableViews.put(categoryView, clickArea.categoryClickable);
-            touchableViews.put(iconView, clickArea.iconClickable);
-            touchableViews.put(descriptionView, clickArea.descriptionClickable);
-            touchableViews.put(this, clickArea.backgroundClickable);
+            registerTouchableView(titleView, clickArea.titleClickable);
+            registerTouchableView(categoryView, clickArea.categoryClickable);
+            registerTouchableView(iconView, clickArea.iconClickable);
+            registerTouchableView(descriptionView, clickArea.descriptionClickable);
+            registerTouchableView(this, clickArea.backgroundClickable);
         }
 
         cardsRecycler.setOnPromoClickListener(clickListener);
     }
 
     /**
+     * Removes every touch and click listener that setClickHandler may have set, makes those views
+     * unclickable, forgets their flags and ends any press in progress.
+     */
+    private void resetClickHandling() {
+        final View[] views = {titleView, categoryView, iconView, descriptionView, this};
+        for (final View view : views) {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        touchableViews.clear();
+
+        if (pressedView != null) {
+            setBackgroundColor(0xFFFFFFFF);
+        }
+        pressedView = null;
+        pressCancelled = false;
+    }
+
+    /**
+     * Routes the view's touches to onTouch. A view flagged clickable also gets onClick as its click
+     * listener, which performClick uses both for finished taps and for accessibility actions.
+     */
+    private void registerTouchableView(final View view, final boolean clickable) {
+        view.setOnTouchListener(this);
+        if (clickable) {
+            view.setOnClickListener(this);
+        }
+        touchableViews.put(view, clickable);
+    }
+
+    /**
      * Views not in touchableViews return false and follow normal dispatch. Views mapped to false
-     * swallow the gesture, so nothing happens. Views mapped to true consume the gesture, tint the
-     * background on DOWN, reset it on CANCEL or UP, and click on UP. This replaces the
-     * constructor's selector with a plain colour.
+     * swallow the gesture, so nothing happens. Views mapped to true consume the gesture and tint
+     * the background on DOWN. A MOVE that strays more than touchSlop outside the pressed view
+     * resets the tint and cancels the press. CANCEL and UP reset the tint, and UP calls the view's
+     * performClick only when the press was not cancelled and ends inside the view. The tint
+     * replaces the constructor's selector with a plain colour.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        if (touchableViews.containsKey(view)) {
-            if (!touchableViews.get(view)) {
-                return true;
-            }
-        } else {
+        final Boolean clickable = touchableViews.get(view);
+        if (clickable == null) {
             return false;
         }
-        switch (event.getAction()) {
+        if (!clickable) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                pressCancelled = false;
                 setBackgroundColor(0xFFC5EAF8);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ((pressedView == view) && !pressCancelled && !isInsideView(view, event)) {
+                    pressCancelled = true;
+                    setBackgroundColor(0xFFFFFFFF);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0xFFFFFFFF);
+                pressedView = null;
+                pressCancelled = false;
                 break;
             case MotionEvent.ACTION_UP:
+                final boolean isTap = (pressedView == view) && !pressCancelled && isInsideView(view, event);
                 setBackgroundColor(0xFFFFFFFF);
-                onClick(view);
+                pressedView = null;
+                pressCancelled = false;
+                if (isTap) {
+                    view.performClick();
+                }
                 break;
             default:
                 break;
@@ -444,10 +507,22 @@
         return true;
     }
 
+    /**
+     * The event's coordinates are local to the view the touch listener is attached to, so the
+     * view's own bounds, widened by touchSlop on every side, decide whether the finger is inside.
+     */
+    private boolean isInsideView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < view.getWidth() + touchSlop) && (y < view.getHeight() + touchSlop);
+    }
+
     @Override
     public void onClick(final View v) {
         // Acts only once both a listener and a banner are set. It ignores which view was tapped
-        // and reports the cards visible at that moment.
+        // and reports the cards visible at that moment. In partial-click mode it is reached through
+        // performClick on the tapped view, either from onTouch or from an accessibility action.
         if ((clickListener != null) && (banner != null)) {
             clickListener.onPromoClick(banner, cardsRecycler.getVisibleCards());
         }
